Errors reported through a view model reach the shared error subject at most once per second, and that second is fixed. A screen that runs several independent requests loses every error after the first within that window, while a screen that polls may want a longer quiet period. Let each view model choose its own minimum gap between shown errors, in milliseconds, with zero or less meaning that no report is held back. View models that choose nothing must keep the one-second limit, and subjects passed in by the caller must still get every error.

Both reportError and reportErrorTo turn the raw throwable into a user exception and then decide whether errorSubject gets it. The decision is the same expression in both: the subject must be non-null, and the current time minus lastErrorTime must be greater than 1000. When it fails, the exception never reaches errorSubject; nothing queues it for later. Since both methods read and write the same lastErrorTime, a report through one silences the other for the rest of that second.

That is a sensible default for bursts of identical network failures, but the literal leaves a view model no say. ChatViewModel and DraftViewModel, among others, extend this class, and ChatViewModel reports from more than one place, so one request's failure can hide an unrelated one. A polling screen has the opposite problem: a second is short if the same failure keeps coming back. The right gap depends on the screen, so it belongs to the instance, not to a literal written twice.

I want a field errorInterval that starts at 1000 and a public setErrorInterval to change it. A second constructor argument would also work, but subclasses already go through the existing one-argument constructor, and a setter lets them opt in with a single line while the others stay as they are. It also allows the gap to change while the screen is alive. A per-call argument on the report methods seems worse, because the two share one timestamp and different gaps at each call would make the outcome hard to predict.

With the value adjustable, keeping two copies of the check invites them to drift apart, so I move it into a private postThrottled that both methods call. It reads the clock once, compares, stores that same reading in lastErrorTime and emits. The order matters: the timestamp is set before onNext today, so an observer that reports again while handling an error is stopped by the limit. I keep that order.

Take a last report posted at 10000 and another arriving at 10400. Today the difference is 400, 400 is not greater than 1000, and errorSubject gets nothing. With the interval set to 300, 400 is greater than 300, so the error is emitted and lastErrorTime becomes 10400. With the interval untouched the second report is still dropped. The comparison stays strict too: at exactly 11000 the difference is 1000 and the report is still held back, as it is now.

Zero needs its own branch. Under the comparison alone, two reports in the same millisecond give a difference of 0, and 0 is not greater than 0, so the second would vanish although the caller asked for no limit. I therefore let any interval of zero or less pass without looking at the clock difference, which also gives negative values a plain meaning instead of an exception. The cost is that an observer which reports again from inside its own handler is no longer stopped by the limit, so the comment on the setter warns about that.

A new interval applies from the next report and is measured from the last one that was posted, so lengthening it can extend a quiet period already running. Since lastErrorTime starts at 0, the first report still passes with any realistic interval. In reportErrorTo, the caller's subject is served after the shared one and outside the check, so it keeps receiving every error. The class comment and the one on lastErrorTime both speak of one second as a fixed fact, and they have to change along with the code.

A test should pin down that two immediate reports give one emission by default and two with the interval at zero, and that mixing reportError with reportErrorTo still counts against one shared limit. It should also check that the subject handed to reportErrorTo gets both errors when errorSubject gets only one. Using zero and a very long interval avoids sleeping in the test, since the clock is read directly from the system.

@@ -2,8 +2,8 @@
  * Routes API responses and failures into RxJava subjects for a view model to observe. The handle
  * methods emit a response, pair or payload on a caller's success subject when its code is 1, then
  * publish on the shared errorSubject any Throwable made from its msg. The report methods wrap raw
- * Throwables as user exceptions and publish them on errorSubject no more than once per second, and
- * both share lastErrorTime.
+ * Throwables as user exceptions and publish them on errorSubject no more than once per error
+ * interval, which is one second unless setErrorInterval changes it, and both share lastErrorTime.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -20,12 +20,27 @@
     public PublishSubject<Throwable> errorSubject;
     /**
      * Milliseconds of the last error posted by reportError or reportErrorTo; it starts at 0, so
-     * the first report passes the one-second check.
+     * the first report passes the interval check.
      */
     private long lastErrorTime;
+    /**
+     * Milliseconds that must have passed since lastErrorTime before errorSubject gets another
+     * reported error; zero or less means no limit.
+     */
+    private long errorInterval = 1000;
 
     public ApiErrorHandler(PublishSubject<Throwable> showErrorObs) {
         errorSubject = showErrorObs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between errors that reportError and reportErrorTo post
+     * on errorSubject. It applies from the next report and is measured from the last one posted.
+     * With zero or less every report is posted, so an observer of errorSubject must then not
+     * report again from its own handler.
+     */
+    public void setErrorInterval(long intervalMillis) {
+        errorInterval = intervalMillis;
     }
 
     /**
@@ -103,20 +118,26 @@
 
     public void reportError(Throwable throwable) {
         Throwable e = ErrorUtils.toUserException(throwable);
-        // Show at most one error per second
-        if (errorSubject != null && (System.currentTimeMillis() - lastErrorTime) > 1000) {
-            lastErrorTime = System.currentTimeMillis();
+        postThrottled(e);
+    }
+
+    /**
+     * Shows at most one error per errorInterval; an error that comes too early is dropped, not
+     * queued.
+     */
+    private void postThrottled(Throwable e) {
+        long now = System.currentTimeMillis();
+        // Two reports can share a millisecond, so "no limit" cannot rely on the comparison
+        boolean allowed = errorInterval <= 0 || (now - lastErrorTime) > errorInterval;
+        if (errorSubject != null && allowed) {
+            lastErrorTime = now;
             errorSubject.onNext(e);
         }
     }
 
     public void reportErrorTo(Throwable throwable, PublishSubject<Throwable> handleErrorObs) {
         Throwable e = ErrorUtils.toUserException(throwable);
-        // Show at most one error per second
-        if (errorSubject != null && (System.currentTimeMillis() - lastErrorTime) > 1000) {
-            lastErrorTime = System.currentTimeMillis();
-            errorSubject.onNext(e);
-        }
+        postThrottled(e);
         // The caller's subject gets every error, even when the throttle above skipped
         // errorSubject.
         if (handleErrorObs != null) {
